The comma-decimal test only checks the price label shown after paying starts. It never checks the pay screen's own total, the order number, or what the server stored. A locale-broken price could go unnoticed. The test should cover the whole order like the main test does.

The test under @Config(qualifiers = "de-rDE") walks through the full boarding-pass flow with one passenger. It submits, waits for layout_pay to become visible, and then asserts only that text_pay_price_bottom reads "￥30.0". That label is probably filled on the device from the same number the screen already holds, so it proves little about the order itself. On a comma-decimal device the risky step is the one where the price or passenger data leaves the screen. If that went wrong, the server could store a different order_price, or none at all, and the test would still pass as long as the bottom label formats correctly.

The main test, boardingPassOrderIsCreatedAndLeftUnpaid, already shows how to check an order properly. It checks tv_price before submitting. It fetches the stored order with lastOrder for its own phone number. It compares tv_order_number with order.order_id and checks passenger_list, flight_num and order_price. I want the same checks in the comma test, with values for one passenger. That means tv_price "￥30.0" after idCard, passenger_list equal to just GOOD_ID, flight_num "CA1234", and order_price 30.0 with zero tolerance. I am not writing a second comma test. The flow is identical, and each test needs its own phone because orders persist on the server, so a single test with the sharper checks is the cleaner choice. The phone "13800300004" is already used by this test's openInBeijing call, so lastOrder on it returns this order.

Take an order stored with order_price 300.0 or 3.0 because the comma was misread. Today the test passes, since the bottom label still reads "￥30.0". With the new checks, the order_price assertion fails. If no order was stored at all, lastOrder probably returns null. The first use of order then fails the test instead of letting it pass silently.

The javadoc above the test promises only that the order is made and its price shown. I will reword it to say the price is checked before and after submit and that the stored price is 30.0. No existing assertion is loosened or removed.

@@ -115,7 +115,7 @@
         assertNull(nextStarted());
     }
 
-    /** On a device whose language writes decimals with a comma the order is still made and its price shown. */
+    /** On a device whose language writes decimals with a comma the order is still made, its price shown before and after submit, and 30.0 stored on the server. */
     @Test
     @Config(qualifiers = "de-rDE")
     public void orderIsMadeOnACommaDecimalDevice() throws Exception {
@@ -127,10 +127,18 @@
         BoardingOrderPayActivity pay = launch(BoardingOrderPayActivity.class, nextStarted());
         click(pay, R.id.rel_img_add);
         idCard(pay, 0, GOOD_ID);
+        // The pay screen's own total, before the order is sent, is also written with a point.
+        assertEquals("￥30.0", text(pay, R.id.tv_price));
         type(pay, R.id.edit_name, "张三");
         submit(pay);
         waitUntil(() -> pay.findViewById(R.id.layout_pay).getVisibility() == View.VISIBLE);
+        Store.ServiceOrder order = lastOrder("13800300004");
+        assertEquals(order.order_id, text(pay, R.id.tv_order_number));
         assertEquals("￥30.0", text(pay, R.id.text_pay_price_bottom));
+        // The server holds the fee itself, not a value misread from a comma form.
+        assertEquals(Arrays.asList(GOOD_ID), order.passenger_list);
+        assertEquals("CA1234", order.flight_num);
+        assertEquals(30.0, order.order_price, 0);
     }
 
     /** A logged-in user opens the home tile and picks the province 北京市, whose airports load. */
